The screen tests check each step of the ad flows on its own, and never the whole path a user takes. The exit ad's countdown result is handed back as a hand-made OK rather than what the countdown screen actually returns. Ad checks only ask whether a unit was ever logged, so an ad shown twice, or shown when none should be, still passes. Nothing checks that following the web link closes the screen on return, or which delay the opening countdown asks for. The suite should cover these full paths, with exact show counts, so regressions in the flows are caught.

The tests drive personal, scots and hays one piece at a time. When the exit test checks the countdown, it reads the IntentForResult that the exit click starts, confirms hays and the 1500 ms "brain" extra, and then calls callOnActivityResult with Activity.RESULT_OK and a null intent. That proves the screen reacts to an OK. It does not prove that the OK hays really produces after waiting out the delay, with its "ad_done" extra, is what the screen receives. The opening-ad test does run hays for real: it builds it from the captured intent, idles 2000 ms, and passes hays's own result code and intent back. But those steps are written inline and can't be reused for the exit path.

The second weakness is in adShown. It streams the "Ads" log and uses anyMatch on a suffix of the unit, so it answers only whether the unit appeared at least once. Suppose one result made the exit ad log twice, with two messages ending in "1234#exit". adShown returns true and every current assertion passes. In exitCases, the second half removes the exit unit and checks only that the screen finishes. Because the first half already showed "1234#exit", any later adShown check on that unit is true either way. So the test cannot say whether the no-ad path showed anything.

The third gap is in the wigan link test. It checks that the link starts with FLAG_ACTIVITY_NEW_TASK and that "wikimedia" is left as "website". returnStaysOnlyForTheExpectedMarkers checks that a "website" marker makes a screen close on return, but there the marker is written by hand. No test joins the two, so the link could write a marker that the return check no longer reads, and both tests would still pass.

Finally, startShowsTheSettingsTexts reads only the request code 7 from the opening countdown. It does not check that the countdown targets hays or what delay it asks for. The opening test idles exactly 2000 ms, which matches the "3,2000" sooner31 rule, but the delay itself is never asserted.

I'll start with a counting helper. adShownCount filters the same "Ads" log on the same suffix and returns the count. adShown becomes a check that this count is above zero. The answer stays the same for every input, and AdHelperTest, which probably calls adShown, is unaffected. The comment on adShown stays true, since the suffix match is still how a show is found. I considered changing adShown itself to demand exactly one show, but that would alter a helper shared with another test class. A separate count is the smaller and safer step.

Next is runCountdown(Activity, IntentForResult). It asserts the request targets hays, builds hays from the captured intent, and idles the main looper for the intent's own "brain" value instead of a fixed number. It asserts hays is finishing, then passes hays's own result code and intent to the asking screen. Reading the delay from the intent makes the helper serve both the 2000 ms opening countdown and the 1500 ms exit countdown. The opening test then uses the helper in place of its inline copy. The hays-is-finishing check moves into the helper rather than being dropped. I add an explicit assertion that the opening countdown's "brain" is 2000 before running it.

With those helpers the existing cases get sharper. In startShowsTheSettingsTexts, the opening countdown is checked for hays, for 2000 ms, and for no "1234#opening" show yet. The opening test already says the ad is requested before it shows, so the start-up screen must not have shown it. In the exit countdown test, after the hand-made OK, the exit ad must be counted exactly once and "1234#opening" zero times, because noOpeningAd set the sooner31 level to 0. In exitCases, the immediate show must count exactly one. After the unit is blanked, the count must still be one and no hays may be started for a result. The opening test gains an exact count of one for "1234#opening" and a check that "1234#exit" was not shown by that result. The more-apps test keeps its adShown check and its renting count, and adds an exact show count of one for "1234#moreapps".

Three new tests cover the joined flows. The first runs the exit path with no opening ad. It clicks suspected, pauses the controller as the existing exit test does, and asserts nothing is shown yet. It then runs the real countdown through runCountdown and expects one "1234#exit" show and a renting count of one. After resume the screen must be finishing, with no further countdown requested. The second covers a whole visit. It opens normally, runs the opening countdown, shows the opening ad once, and returns to a screen that stays. It idles so the exit preload can finish and expects AdHelper.isAdReady. It then clicks exit, sees a 1500 ms countdown, runs it, and finds the screen finishing. At the end, each of "opening" and "exit" must be counted and shown exactly once.

The second test depends on how the opening and exit ads share AdHelper's single interstitial reference. The preload test shows that resume loads again when nothing is ready, and that an idle lets the load complete. So I idle after the return and assert readiness before the click, rather than assuming the exit ad survived the opening show. If the opening ad probably does not consume the exit preload, the idle is harmless.

The third new test joins the link to the return. With "saddle" at 5, it clicks hours on a controller it keeps. It expects the new-task flag, expects the "website" marker, and then expects staysOnReturn to be false. It repeats the path through the "rita" value with "saddle" at 4. Before that it clears "wikimedia", so the marker it reads can only come from that second click. I deliberately don't repeat the link text there. The existing test already pins the address, and the new test is about the marker and the return.

The last addition is a boundary test for hays with a 1500 ms delay, the exit rule's value. The existing countdown test uses 2000 ms and checks only at whole seconds. I want one millisecond short of the delay to leave hays up, and the delay itself to finish it with RESULT_OK and the "ad_done" extra. Take an intent with "brain" 1500. After idleFor 1499, isFinishing is false. After one more millisecond it is true. This relies on hays probably scheduling its finish once, at creation, for exactly the given delay, which is consistent with the 1000/2000 behaviour the existing test already shows.

Compare the same duplicate-log case from before under the old and new checks. With two "Ads" messages ending in "1234#exit", the old assertTrue(adShown("1234#exit")) passes. The new assertEquals(1, adShownCount("1234#exit")) sees 2 and fails. And in the opening flow, a wrongly logged exit show would previously pass silently, since nothing asserted its absence. Now assertFalse(adShown("1234#exit")) catches it.

No check is loosened. Every existing assertion either stays where it is or, for the hays finish in the opening test, moves into runCountdown, which asserts it for every countdown it runs. The helpers stay static, like the others in the class, so AdHelperTest could use them too. No new imports are needed: IntentForResult, Duration, Looper, Robolectric and ShadowLog are already imported, and the stream filter and count come from the standard library.

@@ -88,13 +88,29 @@
     static boolean adShown(String unit) {
         // Each interstitial show logs its unit at the end of an "Ads" message, so a suffix match
         // on the unit finds it.
-        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(item -> item.msg.endsWith(unit));
+        return adShownCount(unit) > 0;
+    }
+
+    static long adShownCount(String unit) {
+        // Counts the shows of one unit, so a test can tell a single show from a repeated one and
+        // check that an ad which should stay hidden never appeared.
+        return ShadowLog.getLogsForTag("Ads").stream().filter(item -> item.msg.endsWith(unit)).count();
     }
 
     // Returns to the screen, as after another activity, and tells whether it stays
     static boolean staysOnReturn(ActivityController<personal> controller) {
         controller.pause().resume();
         return !controller.get().isFinishing();
+    }
+
+    // Runs hays from a countdown request for its full "brain" delay and hands hays's own result
+    // back to the screen that asked, since the controllers form no real activity stack.
+    static void runCountdown(Activity screen, IntentForResult countdown) {
+        assertEquals(hays.class.getName(), countdown.intent.getComponent().getClassName());
+        hays timer = Robolectric.buildActivity(hays.class, countdown.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(countdown.intent.getLongExtra("brain", 0)));
+        assertTrue(timer.isFinishing());
+        shadowOf(screen).callOnActivityResult(countdown.requestCode, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
     }
 
     @Test
@@ -106,8 +122,14 @@
         assertEquals("Thanks for using the clocks", text(screen, R.id.calculus));
         assertEquals("Your rating helps us", text(screen, R.id.drupal));
         assertEquals("New clock faces every week", text(screen, R.id.cookware));
-        // init read the request code: the opening ad's countdown is asked for with it
-        assertEquals(7, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // init read the request code: the opening ad's countdown is asked for with it, and the
+        // countdown is hays run for the 2000 ms of the sooner31 rule
+        IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(7, countdown.requestCode);
+        assertEquals(hays.class.getName(), countdown.intent.getComponent().getClassName());
+        assertEquals(2000, countdown.intent.getLongExtra("brain", 0));
+        // Only the request is made at start; the opening ad waits for the countdown's result.
+        assertFalse(adShown("1234#opening"));
     }
 
     @Test
@@ -160,6 +182,8 @@
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
         // The intent is aimed at the store package itself, not only at the market link.
         assertEquals("com.android.vending", intent.getComponent().getPackageName());
+        // The store path counts the rating just as the web page does.
+        assertEquals(1, prefs.getLong("fantasy", 0));
     }
 
     @Test
@@ -184,6 +208,26 @@
         screen = open().get();
         screen.findViewById(R.id.hours).performClick();
         assertEquals("https://example.com/clock-wallpapers", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wiganLinkClosesTheScreenWhenTheUserComesBack() {
+        prefs.edit().putLong("saddle", 5).commit();
+        ActivityController<personal> controller = open();
+        personal screen = controller.get();
+        screen.findViewById(R.id.hours).performClick();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, shadowOf(screen).getNextStartedActivity().getFlags());
+        // The link leaves the "website" marker itself, and coming back from the browser reads it
+        // and closes the screen.
+        assertEquals("website", prefs.getString("wikimedia", ""));
+        assertFalse(staysOnReturn(controller));
+        // The "rita" value takes the same way whatever the counts; the marker is cleared first so
+        // only this click can set it.
+        prefs.edit().putLong("saddle", 4).putString("rita", "web").putString("wikimedia", "").commit();
+        controller = open();
+        controller.get().findViewById(R.id.hours).performClick();
+        assertEquals("website", prefs.getString("wikimedia", ""));
+        assertFalse(staysOnReturn(controller));
     }
 
     @Test
@@ -246,6 +290,10 @@
         // finishing.
         shadowOf(screen).callOnActivityResult(countdown.requestCode, Activity.RESULT_OK, null);
         assertTrue(adShown("1234#exit"));
+        // One result shows the exit ad once, and with the sooner31 level at 0 the opening ad
+        // never appears along with it.
+        assertEquals(1, adShownCount("1234#exit"));
+        assertEquals(0, adShownCount("1234#opening"));
         controller.resume();
         assertTrue(screen.isFinishing());
     }
@@ -260,11 +308,62 @@
         assertTrue(adShown("1234#exit"));
         // No hays is started for result when the delay is 0.
         assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, adShownCount("1234#exit"));
         // No ad ready: the screen just closes
         cords("1234#exit", " ");
         screen = open().get();
         screen.findViewById(R.id.suspected).performClick();
         assertTrue(screen.isFinishing());
+        // Closing with no ad ready shows nothing more and starts no countdown, so the one show
+        // above is still the only one.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, adShownCount("1234#exit"));
+    }
+
+    @Test
+    public void exitRunsTheRealCountdownThenShowsItsAdOnce() {
+        noOpeningAd();
+        ActivityController<personal> controller = open();
+        personal screen = controller.get();
+        screen.findViewById(R.id.suspected).performClick();
+        IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+        // The screen sits behind hays, so it is paused before hays runs; nothing shows while the
+        // countdown is still going.
+        controller.pause();
+        assertFalse(adShown("1234#exit"));
+        // hays's own OK with its "ad_done" extra, not a hand-made OK, is what the screen receives.
+        runCountdown(screen, countdown);
+        assertEquals(1, adShownCount("1234#exit"));
+        assertEquals(1, AdHelper.getRentingCount(screen, "exit"));
+        controller.resume();
+        assertTrue(screen.isFinishing());
+        // A finishing screen starts no second countdown.
+        assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void openingAdThenExitAdEachShowOnce() {
+        ActivityController<personal> controller = open();
+        personal screen = controller.get();
+        runCountdown(screen, shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, adShownCount("1234#opening"));
+        assertTrue(staysOnReturn(controller));
+        // The return preloads the exit ad again if the opening one used it up; the idle lets
+        // that load finish before the exit click.
+        idle();
+        assertTrue(AdHelper.isAdReady(screen));
+        screen.findViewById(R.id.suspected).performClick();
+        IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1500, countdown.intent.getLongExtra("brain", 0));
+        controller.pause();
+        runCountdown(screen, countdown);
+        controller.resume();
+        assertTrue(screen.isFinishing());
+        // Each ad was asked for and shown exactly once over the whole visit.
+        assertEquals(1, adShownCount("1234#opening"));
+        assertEquals(1, adShownCount("1234#exit"));
+        assertEquals(1, AdHelper.getRentingCount(screen, "opening"));
+        assertEquals(1, AdHelper.getRentingCount(screen, "exit"));
     }
 
     @Test
@@ -274,14 +373,15 @@
         // The opening ad is counted as requested as soon as the screen opens, before it shows.
         assertEquals(1, AdHelper.getRentingCount(screen, "opening"));
         IntentForResult countdown = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityController<hays> hays = Robolectric.buildActivity(hays.class, countdown.intent).setup();
-        // Moving the clock 2000 ms lets hays run its delayed finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertTrue(hays.get().isFinishing());
-        // hays's own result code and intent are passed back by hand, since the controllers form no
-        // real activity stack.
-        shadowOf(screen).callOnActivityResult(countdown.requestCode, shadowOf(hays.get()).getResultCode(), shadowOf(hays.get()).getResultIntent());
+        // Moving the clock the countdown's 2000 ms lets hays run its delayed finish, and hays's own
+        // result code and intent are passed back by hand, since the controllers form no real
+        // activity stack.
+        assertEquals(2000, countdown.intent.getLongExtra("brain", 0));
+        runCountdown(screen, countdown);
         assertTrue(adShown("1234#opening"));
+        // The result shows the opening ad once and leaves the exit ad unshown.
+        assertEquals(1, adShownCount("1234#opening"));
+        assertFalse(adShown("1234#exit"));
         assertTrue(staysOnReturn(controller));
     }
 
@@ -353,6 +453,8 @@
         // Opening scots showed its ad and counted it once under "moreapps".
         assertTrue(adShown("1234#moreapps"));
         assertEquals(1, AdHelper.getRentingCount(screen, "moreapps"));
+        // The opening shows the more-apps ad exactly once, not again after the idle.
+        assertEquals(1, adShownCount("1234#moreapps"));
 
         screen.findViewById(R.id.searched).performClick();
         assertTrue(screen.isFinishing());
@@ -377,4 +479,17 @@
         // The result carries an "ad_done" extra along with OK.
         assertTrue(shadowOf(screen).getResultIntent().hasExtra("ad_done"));
     }
+
+    @Test
+    public void countdownWaitsExactlyItsDelay() {
+        // The exit rule's 1500 ms: one millisecond short of it hays is still up, at it hays is done.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), hays.class).putExtra("brain", 1500L).putExtra("cumulative", "Wait");
+        hays screen = Robolectric.buildActivity(hays.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().hasExtra("ad_done"));
+    }
 }
